The service hotline lookup and the logout flow leave no trace in the logs. A failed hotline request only shows a toast. A successful response whose data is missing later crashes when the dialer opens, and nothing records why. Logout success and failure are also silent. Both flows should log their outcome and the values involved, so these problems can be diagnosed from a device log.

Today getServer shows the requesting dialog and posts the type from getType(). On success it stores getData() in aboutUsBean, hides the dialog and calls contact(). On failure it hides the dialog and toasts responseThrowable.message. No step is logged. contact() builds an ACTION_DIAL intent from "tel:" plus aboutUsBean.getHot_link() without looking at the bean. If the server answers successfully with no data, aboutUsBean is null and contact() throws a NullPointerException. The log then shows only that stack trace and nothing about the request or the response. Because aboutUsBean stays null, the next tap on the service row sends the request again and fails the same way.

The logout side has the same gap. onExitFailure only toasts, so the message is lost once the toast fades. onExitSuccess cancels updateInfoSub when non-null, clears and saves the login info, logs out of JMessageClient, posts LoginEvent(false) and repaints, all without a word in the log. The driver subclass calls onExitSuccess from its exit() and onExitFailure with e.message from its onFail. That is why these two hooks are where the outcome should be recorded.

I use KLog.e with the same "label->value" strings the file already uses in handleDriver and takePhoto. I considered adding a null guard in contact() so it returns early, but that changes behaviour, since today a null bean crashes. This task is about diagnostics only. So the log line in contact() reads the hotline value through a null-safe conditional and prints "null" instead of throwing, and the Intent line below it stays as it is. The crash still happens where it happens now, but a line just before it states why. The request log goes after map.put, so it shows exactly the type being sent.

In onExitSuccess I log whether a subscription is about to be cancelled, then log isLogin() right after saveLoginInfo(). That confirms the cleared state before the event is broadcast. The doc comments on onExitFailure and onExitSuccess describe what each method does, so both get a short amendment that mentions the logging.

Take a successful response whose data is null. Today the only output is the NullPointerException from contact(). With the change the log shows "getServer request, type->…", then "getServer success, hot_link->null", then "contact, hot_link->null", and the same exception follows. For a failed logout with message "网络错误", the user still sees the same toast, and the log also holds "exit failed->网络错误". A test should check that toasts, dialog handling and the crash behaviour stay the same, and that each path writes its one line.

@@ -433,6 +433,7 @@
 		showRequestingDialog();
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", getType());
+		KLog.e("getServer request, type->" + getType());
 		ARetrofitManager.getSingleton().getApiService().aboutUs(map)
 				.compose(BaseSchedulers.flowableCompose())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -440,12 +441,14 @@
 					@Override
 					public void onSuccess(BaseModel<AboutUsBean> aboutUsBeanBaseModel) {
 						aboutUsBean = aboutUsBeanBaseModel.getData();
+						KLog.e("getServer success, hot_link->" + (aboutUsBean == null ? "null" : aboutUsBean.getHot_link()));
 						hideRequestingDialog();
 						contact();
 					}
 
 					@Override
 					public void onFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+						KLog.e("getServer failed, type->" + getType() + ", message->" + responseThrowable.message);
 						hideRequestingDialog();
 						MToast.showText(responseThrowable.message);
 					}
@@ -459,6 +462,8 @@
 	 * the call.
 	 */
 	private void contact() {
+		// Logged null-safely so a missing bean is recorded before the intent line below fails.
+		KLog.e("contact, hot_link->" + (aboutUsBean == null ? "null" : aboutUsBean.getHot_link()));
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aboutUsBean.getHot_link()));
 		startActivity(intent);
 	}
@@ -669,23 +674,27 @@
 	}
 
 	/**
-	 * Only reports the message; login state and UI stay as they were.
+	 * Only logs and reports the message; login state and UI stay as they were.
 	 */
 	protected void onExitFailure(String message) {
+		KLog.e("exit failed->" + message);
 		MToast.showText(message);
 	}
 
 	/**
 	 * Order: stop the tracked subscription, clear the in-memory login info, persist the cleared
 	 * state, log out of the JMessage IM client, broadcast LoginEvent(false), then repaint. This
-	 * fragment is registered too, so its own LoginEvent handler also runs updateUI.
+	 * fragment is registered too, so its own LoginEvent handler also runs updateUI. The start of
+	 * the exit and the login state after clearing are logged along the way.
 	 */
 	protected void onExitSuccess() {
+		KLog.e("exit success, cancel updateInfoSub->" + (updateInfoSub != null));
 		if (updateInfoSub != null) {
 			updateInfoSub.cancel();
 		}
 		LoginManager.getInstance().setLoginInfo(null);
 		LoginManager.getInstance().saveLoginInfo();
+		KLog.e("exit success, isLogin after clear->" + LoginManager.getInstance().isLogin());
 		JMessageClient.logout();
 		EventBus.getDefault().post(new LoginEvent(false));
 		updateUI();
